MessagingViewEventObserver silently drops some events. An event type it has no branch for does nothing, and neither does an image tap that carries no image. From outside, such an event looks the same as one that reached the view, so a forgotten mapping is easy to miss. The code that creates the observer should be able to opt in to learning about each event that led to no view call. Without opting in, behaviour must stay as it is.

There are two ways for an event to disappear in onChanged. The first is the final `else -> {}`, which accepts any MessagingViewEvent without a branch of its own and does nothing with it. The second is the ImageTapped branch, where `event.image?.let(messagingView::showImageGallery)` skips the call when image is null. In both cases onChanged returns normally, so neither the view nor the code that set up the observer can tell that nothing happened. If someone adds an event type and forgets its branch here, the `else` also hides that mistake.

I want the owner of the observer to be able to hear about these events, so I add a second constructor parameter, onEventIgnored, a function that takes the MessagingViewEvent. Its default is an empty lambda. MessagingFragment constructs the observer with only itself as the argument, and that call keeps compiling and keeps ignoring these events as it does today. The parameter comes last, so a caller that wants the callback can pass it as a trailing lambda.

I considered two alternatives. Dropping the `else` would let the compiler demand a branch for every type, but that only works if MessagingViewEvent is sealed, and some types are probably left out on purpose because another part of the screen deals with them. It would also do nothing for the null image. Adding a method to MessagingView would force every implementation to change for something that is not a view action. A function passed to the observer keeps the matter between the observer and whoever creates it.

The rule has to be the same for both cases: the callback runs exactly when the event produced no call on messagingView. For ImageTapped I therefore read image into a local value and branch on null explicitly. I avoid appending `?: onEventIgnored(event)` to the existing `let`, because that would make the outcome depend on what showImageGallery returns. A nullable result from it could then report an event that had in fact been shown. With the explicit check, only the missing image decides.

Take an ImageTapped event whose image is null. At present the safe call short-circuits and nothing else runs. With the new branch, onEventIgnored receives that same event once and showImageGallery is still not called. With a non-null image, showImageGallery gets the image under both versions and the callback stays quiet. An event type without a branch lands in `else`: today that is an empty block, afterwards it is one call to onEventIgnored with the event. When the default is in place, that call has no effect.

The callback runs synchronously inside onChanged, so an exception thrown by a supplied function propagates out of onChanged; I leave that to the caller. The header comment says each event type maps to a fixed call, so it needs a sentence about events that lead to none. Tests should use a mock MessagingView and a recording callback. They should pin down that a null image and an unmapped event are each reported once, that an image tap with an image and a SeeProjectDetailsTapped event are not reported, and that the observer built with only a view accepts the ignored events quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted MessagingViewEvent into calls on the MessagingView it was built with, so the
  * view gets its one-off actions through a LiveData-style Observer. Each event type maps to a fixed
- * call, mostly a single one, and its payload fields are handed straight to the view. The observer
+ * call, mostly a single one, and its payload fields are handed straight to the view. An event that
+ * leads to no view call goes to an optional callback, which does nothing by default. The observer
  * keeps no state of its own; anything a call needs must travel inside the event.
  */
 package com.obridex.androidmessaging.view.state
@@ -10,8 +11,16 @@
 
 import com.obridex.androidmessaging.view.MessagingView
 
-class MessagingViewEventObserver(private val messagingView: MessagingView) :
-    Observer<MessagingViewEvent> {
+/**
+ * @param messagingView the view that receives the calls.
+ * @param onEventIgnored called with each event that leads to no call on [messagingView], either
+ * because its type has no mapping here or because its payload lacks what the call needs. It runs
+ * synchronously inside [onChanged].
+ */
+class MessagingViewEventObserver(
+    private val messagingView: MessagingView,
+    private val onEventIgnored: (MessagingViewEvent) -> Unit = {}
+) : Observer<MessagingViewEvent> {
     override fun onChanged(event: MessagingViewEvent) {
         when (event) {
             is MessagingViewEvent.ConversationsClientReset -> {
@@ -36,7 +45,15 @@
             is MessagingViewEvent.ConversationSaved -> messagingView.saveActiveConversation(
                 event.conversationVO
             )
-            is MessagingViewEvent.ImageTapped -> event.image?.let(messagingView::showImageGallery)
+            is MessagingViewEvent.ImageTapped -> {
+                // Without an image there is nothing to show, so the tap counts as ignored.
+                val image = event.image
+                if (image != null) {
+                    messagingView.showImageGallery(image)
+                } else {
+                    onEventIgnored(event)
+                }
+            }
             is MessagingViewEvent.ProRatingFound -> messagingView.proRatingFound(event.proRating)
             is MessagingViewEvent.NoProRating -> messagingView.noProRating()
             is MessagingViewEvent.MediaMessageLongPressed.Copied -> messagingView.onMediaCopied()
@@ -50,7 +67,8 @@
             is MessagingViewEvent.SeeProjectDetailsTapped -> messagingView.launchProjectDetails(
                 event.srOid
             )
-            else -> {}
+            // Event types without a mapping above never reach the view.
+            else -> onEventIgnored(event)
         }
     }
 }
